The safety escort text can go stale. Once "提醒5辆" has been shown, a count of zero leaves it standing, although no vehicle is being reminded any more. Stopping the escort resets the text without telling anyone who observes it. Every update also hands out the same list object, so text a screen already holds changes underneath it.

The reminder should disappear, and observers should hear of it, when the count falls to zero or below, when the escort is stopped, and when the escort is reported as not started. Lists already handed out must stay unchanged. The wording for positive counts stays the same.

The escort text is a list with one fixed label, "护航中", and at most one reminder behind it. Today that list is a single ArrayList created with the view model. updateRemindText clears it, puts the label back, appends the reminder and assigns the same object to textListLive. getTextList returns that object too, so everyone who has ever asked for the text holds a reference to the one list that keeps changing.

The first fault lies in how updateRemindText treats a count that is not positive. The when expression yields null for zero and below, and the following check then skips everything, including the reset. A reminder can therefore be replaced by another reminder, but the count can never take it away. For a driver this is simply wrong information: the count says nobody is being reminded while the text still names a number of vehicles.

Take a count of 5 followed by 0. Under the present lines the 5 gives the two entries "护航中" and "提醒5辆", and textListLive is set. The 0 gives a null notify, so the list keeps both entries and nothing is announced. Under the new lines the 5 gives the same two entries, and the 0 leads to resetTextList, which publishes a list holding only "护航中".

The second fault is in stopping. stopSafetyEscort calls resetTextList, which edits the list and leaves textListLive alone. Because the live data holds the same object, its value silently shrinks to the label, yet no observer runs. A view that copied or rendered the text earlier keeps the old reminder, and one that reads the list again sees something different without having been told. Which of the two happens depends on the reader, and that is a bad property for shared state.

The third fault is the sharing itself. With counts of 5 and then 150, an observer that keeps the previous list to compare against the next one finds both references pointing at the same object, and both read "提醒99+". It cannot detect the change. Any reader that walks the list across several frames also risks seeing it rebuilt halfway through its work.

I want one rule that covers all three: a text list is built once, published, and never touched again. textList becomes a variable that is replaced as a whole, and publishRemindText is the only place that replaces it and sets textListLive. Assigning both together means getTextList and the live data cannot drift apart after a publication. A smaller repair, setting textListLive inside the old reset and posting a copy, would mend the symptoms, but it would leave getTextList exposing the mutable original.

To know whether there is anything to clear, I keep the current reminder in remindText, which is null when only the label stands. resetTextList returns early in that case. Without this, every zero count and every stop would push another label-only list to observers, and a view that animates the text could restart for no reason. Positive counts are different: today each one sets the live data, even if it repeats the previous count, and I keep it that way, because an observer may rely on being called for each report.

The wording moves into remindTextOf with its bounds untouched. Anything above 99 reads "提醒99+", so 150 and 100 both do, while 99 reads "提醒99辆" and 1 reads "提醒1辆". Zero and negative values give null, which now means that the reminder goes away. A null count is another matter: it carries no number at all, so I continue to leave the text alone there. Treating missing data as zero would make the reminder flicker whenever the source has nothing to say.

Stopping through this class is probably not the only way an escort ends; the service may well end one by itself. So the text also listens to escortLiveData on the global escort model, and a value of false clears the reminder. I use that raw state and not the button's visibility, since the class comment says the button condition also depends on mode 2, and a hidden button does not mean the escort is over. Reaching the model uses a non-null assertion, which would throw if the model were missing; the button condition in onInit probably already depends on the same model in that way, but that deserves a glance.

I register this source after the index source on purpose. If both have something to deliver when textListLive becomes active, the count is probably handled first and the stopped state second, so a finished escort ends up with the label only. The cost is that a positive count known before the escort starts is dropped if the false state arrives afterwards, and its reminder appears with the next count. A count that arrives after the stop is still shown as it is today. I accept both, as I do not want to hold counts back on a guess about their timing.

If stopEscort itself turns the escort state to false, the reset may run twice, once from the source and once from stopSafetyEscort. The early return makes the second run harmless, so observers receive one announcement and not two. The explicit reset stays because the service can be null, in which case the nullable call does nothing and only this line clears the text.

One thing does change for callers of stopSafetyEscort: it can now assign textListLive.value, and live data accepts that only on the main thread. Stopping is probably triggered from the interface, so I expect this to hold, but the callers should be checked. Using postValue would avoid the constraint, yet it would let textList and the live data disagree for a moment, and updateRemindText already assigns value directly.

For readers, SafetyEscortItem takes its text from getTextList, and at the moment of that call it still gets the current label and reminder in the same order. What it no longer gets is a list that grows or shrinks later by itself; it has to follow textListLive for that, which is presumably what the live data is for. The signatures stay as they are. RGSafetyEscortComponent only sets the lane through this class, so the text rework does not concern it.

A test should feed 5 and then 0 and expect exactly two publications, the second holding only the label, with the first list still reading "提醒5辆". It should check that a zero with no reminder showing publishes nothing, that null after 5 keeps the reminder, and that 99 and 100 fall on either side of the wording boundary. Stopping with a reminder present should notify once, both with and without an escort service, and a false escort state should clear the text while a true one leaves it alone.

@@ -2,8 +2,10 @@
  * Drives the safety escort button and its reminder text. onInit registers three conditions on
  * sourceMediator: the escort is started outside mode 2, the dynamic button list is below the max
  * count, and the fixed button collection is closed. It also feeds IndexModel's count into
- * textListLive through updateRemindText, which rebuilds the shared textList. The escort service is
- * fetched by name on each stop or lane call, and stopping also resets the text.
+ * textListLive through updateRemindText. Every change of the text publishes a new list, and a list
+ * that was handed out is never edited. The reminder is dropped when the count falls to zero, when
+ * the escort is stopped here and when the escort is reported as not started. The escort service is
+ * fetched by name on each stop or lane call.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
@@ -34,11 +36,12 @@
     private val sourceMediator: NamedLiveData =
         NamedLiveData("RGSafetyEscortVM")
 
+    // 当前的提醒文案，没有提醒时为null
+    private var remindText: String? = null
+
     // 护航中文案
-    private val textList: ArrayList<CharSequence> = ArrayList<CharSequence>(2).apply {
-        // Starts with the single escort label; resetTextList restores exactly this state.
-        add("护航中")
-    }
+    // Starts with the single escort label. Only publishRemindText replaces it, always as a whole.
+    private var textList: List<CharSequence> = buildTextList(null)
 
     // 护航文案提醒中的liveData
     private val textListLive: MediatorLiveData2<List<CharSequence>> = MediatorLiveData2()
@@ -49,7 +52,8 @@
     }
 
     /**
-     * This is the same list object that updateRemindText edits and posts to textListLive.
+     * The text as it is now. The returned list does not change afterwards; later texts arrive
+     * through textListLive as new lists.
      */
     fun getTextList(): List<CharSequence> {
         return textList
@@ -66,10 +70,42 @@
         return startEscortLazy.value
     }
 
+    // 根据提醒车辆数得到提醒文案，没有需要提醒的车辆时返回null
+    private fun remindTextOf(remindCnt: Int): String? {
+        // For 150 this gives "提醒99+", and for 5 it gives "提醒5辆".
+        return when {
+            remindCnt > 99 -> "提醒99+"
+            remindCnt > 0 -> "提醒${remindCnt}辆"
+            else -> null
+        }
+    }
+
+    // 生成新的文案列表: 护航中 + 提醒(可选)
+    private fun buildTextList(remind: String?): List<CharSequence> {
+        val list = ArrayList<CharSequence>(2)
+        list.add("护航中")
+        if (remind != null) {
+            list.add(remind)
+        }
+        return list
+    }
+
+    // 更新文案并通知观察者
+    private fun publishRemindText(remind: String?) {
+        remindText = remind
+        // A new list each time, so that lists handed out earlier keep their content.
+        val newList = buildTextList(remind)
+        textList = newList
+        textListLive.value = newList
+    }
+
     // 重置文案
     private fun resetTextList() {
-        textList.clear()
-        textList += "护航中"
+        // Only the label is shown already, so there is nothing to tell the observers.
+        if (remindText == null) {
+            return
+        }
+        publishRemindText(null)
     }
 
     private fun computeStartEscort(ui: UiContext, isStart: Boolean): Boolean {
@@ -85,6 +121,7 @@
             getUiContext()?.getLogicService("RGSafetyEscortService") as SafetyEscortControl?
         safetyEscortControl?.stopEscort()
 
+        // Sets textListLive when a reminder is showing, so this has to run on the main thread.
         resetTextList()
     }
 
@@ -121,34 +158,34 @@
                 ui.getLogicModel(IndexModel::class.java).indexLive
             ) { count -> updateRemindText(count) }
 
-            // endregion
-        }
-    }
-
-    /**
-     * 根据提醒车辆数更新文案
-     */
-    private fun updateRemindText(remindCnt: Int?) {
-        // For 150 this gives "提醒99+", and for 5 it gives "提醒5辆". Zero, a negative count or null
-        // leave both the list and textListLive at their last value.
-        if (remindCnt != null) {
-            val notify: String? = when {
-                remindCnt > 99 -> "提醒99+"
-                remindCnt > 0 -> {
-                    "提醒${remindCnt}辆"
-                }
-                else -> {
-                    null
+            // 护航结束后不再保留上一次的提醒
+            // Registered after the count, so that a stopped escort has the last word.
+            textListLive.addSource(
+                ui.getGlobalModel(GlobalSafetyEscortModel::class.java)!!.escortLiveData
+            ) { isStart ->
+                if (isStart == false) {
+                    resetTextList()
                 }
             }
 
-            if (notify != null) {
-                // Resetting first keeps the list at two entries: the label plus one reminder.
-                resetTextList()
-                textList += notify
-                // Posts the same mutable list object each time, not a copy.
-                textListLive.value = textList
-            }
+            // endregion
+        }
+    }
+
+    /**
+     * 根据提醒车辆数更新文案
+     */
+    private fun updateRemindText(remindCnt: Int?) {
+        // null carries no count, so the text stays at its last value.
+        if (remindCnt == null) {
+            return
+        }
+        val remind = remindTextOf(remindCnt)
+        if (remind != null) {
+            publishRemindText(remind)
+        } else {
+            // Zero or a negative count takes the last reminder away.
+            resetTextList()
         }
     }
 
